A telephone number or TIN of the wrong length leaves the continue button disabled in the second opening step, but nothing on the field says why. Mark such a field as invalid while it is being filled in, as the CURP field already is, and remove the mark once the value is acceptable or empty.

The telephone watcher stores the text, sets isValidPhone from a comparison with PHONE_LENGTH and calls validateInputs. The TIN watcher only stores the value, or an empty string for blank input, and calls validateInputs. Neither watcher touches the error of its own field, so the only visible effect of a wrong length is the disabled continue button. The CURP code, by contrast, puts R.string.input_invalid on its field when the value fails, so the same screen explains some rejections and not others.

I follow that existing pattern, with one small method for each field, called from its watcher just before validateInputs. Setting the errors inside validateInputs would save the calls, but inputs that have nothing to do with these two fields would then reset their errors too. Waiting for focus loss would be quieter while the user types, but a corrected value would then keep its mark until the user left the field, unless the watcher also cleared it. Reusing input_invalid means that no new text is needed.

With a 9-character telephone, isValidPhone is false today and the field shows nothing; afterwards the field carries the input_invalid error. When the text reaches PHONE_LENGTH characters, the error becomes null. A non-blank TIN one character short of TIN_LENGTH is likewise only stored today, and afterwards it is marked until its length matches.

An empty telephone takes the early return, so that branch needs its own call; otherwise clearing the field would not explicitly remove an old error. A TIN made only of spaces is stored as an empty string, so it gets no error, just like an untouched field. The conditions that enable the button do not change. A test should pin down short, exact, overlong and emptied values for both fields, as well as the spaces-only TIN.

@@ -559,14 +559,15 @@
         requireView().findViewById<CustomEditText>(R.id.telephoneEditText)
                 .addTextChangedListener(object : CustomTextWatcher() {
                     // Only the length is checked. For example, 9 characters leaves isValidPhone
-                    // false and the continue button disabled.
+                    // false, the field marked as invalid and the continue button disabled.
                     override fun afterTextChanged(text: Editable?) {
                         if (text.isNullOrEmpty()) {
-                            telephone = ""; isValidPhone = false; validateInputs(); return
+                            telephone = ""; isValidPhone = false; showPhoneError(); validateInputs(); return
                         }
 
                         telephone = text.toString()
                         isValidPhone = telephone.length == PHONE_LENGTH
+                        showPhoneError()
                         validateInputs()
                     }
                 })
@@ -605,6 +606,7 @@
                         } else {
                             tin = ""
                         }
+                        showTinError()
                         validateInputs()
                     }
                 })
@@ -839,6 +841,22 @@
     }
 
     /**
+     * Marks a telephone of the wrong length. An empty or valid telephone clears the error.
+     */
+    private fun showPhoneError() {
+        val error = if (isValidPhone || telephone.isEmpty()) null else getString(R.string.input_invalid)
+        requireView().findViewById<CustomEditText>(R.id.telephoneEditText).error = error
+    }
+
+    /**
+     * Marks a TIN of the wrong length. Blank input is stored as empty, so it clears the error.
+     */
+    private fun showTinError() {
+        val error = if (tin.isEmpty() || tin.length == TIN_LENGTH) null else getString(R.string.input_invalid)
+        requireView().findViewById<CustomEditText>(R.id.tinEditText).error = error
+    }
+
+    /**
      * Same rule as showErrorCurp, applied to the RFC and homoclave pair.
      */
     private fun showRFCError() {
